When an entry point or the configured analytics base URL already carries a query, the request URL comes out wrong. A second question mark is put in, so the first added parameter is swallowed into the value before it. With an empty parameter map it is the session key that gets lost this way. If the address has a fragment, everything we add lands behind it, where the server never sees it. Parameters already in the address, those in the map, the session key and the random value should all arrive as separate parameters. URLs for plain entry points must stay exactly as they are.

The URL is put together in two steps that do not agree with each other. `buildUrl` joins the base URL and the entry point, always adds a "?", and then adds the pairs from the map. `addKey` then looks at the finished string and decides which separator to put before the session key. The second step checks what is already there and the first does not. That is the whole cause: `buildUrl` assumes that the base URL plus the entry point never holds a query.

For a plain entry point the assumption holds. For one such as "ep?x=1" it breaks. A "?" after the first one is an ordinary character inside a query, so the server does not start a new parameter there. It reads on until the next "&", and whatever we added first becomes the tail of the previous value.

Take the base "base/", the entry point "ep?x=1" and a map holding one pair, name=a. Writing K for the session key and random pairs, the present lines give "base/ep?x=1?name=a&K". The server sees x with the value "1?name=a" and no parameter called name at all. What I want is "base/ep?x=1&name=a&K", which gives three separate things: x, name, and the two values in K.

With an empty map it is arguably worse. The string handed to `addKey` is "base/ep?x=1?", which ends in "?", so `addKey` takes that as a freshly opened query and appends directly. The result is "base/ep?x=1?K", and the session key vanishes into the value of x. Nothing fails on our side, so the analytics data is probably just silently attributed to no session. With the new lines the same call gives "base/ep?x=1&K".

The base URL can cause the same thing. It is injected from configuration and the entry point is simply glued on, so a base like "base?action=" with the entry point "visit" is a reasonable setup, and it already yields a query before any of our parameters arrive. So I look at the joined address rather than at the entry point alone. That covers both sources with one check, and I note next to the field that such a value is allowed.

Fragments are the other way an address can already be more than a path. For "ep#top" the present code gives "base/ep#top?name=a&K". Everything after "#" is fragment, which HTTP does not send, so the map and the key are both lost. I cut the fragment off before adding anything and put it back at the very end, giving "base/ep?name=a&K#top". I could drop it instead, since the server has no use for it, but the caller wrote it, and keeping it means that the address is only ever added to. The cut also has to come before the search for "?", because a "?" behind "#" does not open a query.

For the separators I want one rule in one place, so both groups of pairs go through a small helper, `appendToQuery`. If there is no "?" yet, it adds one. If the query has been opened but is still empty, or already ends in "&", it adds nothing. Otherwise it adds "&". If there are no pairs to append, it leaves the URL alone, so an empty map no longer needs a dangling "?" for a later step to interpret.

The smaller fix would be to choose between "?" and "&" inside `buildUrl` and leave `addKey` as it is. That does not quite work, because the test in `addKey` asks whether the URL ends in "?", not whether the query is empty. An entry point of "ep?q=why?" with an empty map ends in a "?" that belongs to the value of q, and the key would still be attached to it. The helper therefore compares the position of the first "?" with the last character. For that input it finds the first "?" earlier in the string and adds "&", giving "base/ep?q=why?&K".

I also considered `java.net.URI` to take the address apart. It would be stricter than what happens now: a base URL or entry point with a character it dislikes would begin to throw, where today the string is passed on as it stands. Plain index searches on the text keep that tolerance, and the separators are all that is wrong here.

Once `addKey` no longer deals with separators, all it does is produce two pairs. I turn it into `buildKeyParameters`, which takes no URL and returns only the session key and random pairs, in the same order as before. It is private, so nothing outside the class can depend on the old name. `buildQueryParametersFromMap` is protected and a subclass may use it, so its name, signature and result stay put; only its comment gets more precise about the separators it leaves to `buildUrl`.

URLs that are right today must not move. For "ep" with name=a, the present lines give "base/ep?name=a&K" and so do the new ones. For "ep" with an empty map, both give "base/ep?K". An entry point that ends in "?" changes from "base/ep??name=a&K" to "base/ep?name=a&K", and one that ends in "&" no longer gets a stray "?" in front of the first name. Both public methods, `httpGet` and `requestAndGetResponseCode`, build their URL through `buildUrl`, so they pick this up together.

One thing I leave alone on purpose is a name that occurs both in the address and in the map. Both occurrences are sent, the address first. Choosing a winner would mean deciding what the API expects, and this code gives no basis for that. The aim is only that every pair arrives as its own parameter.

A test should pin the exact URL up to the session key, which differs for each instance, and the random value, which differs on each call, so it has to match those parts by pattern. The cases worth having are a plain entry point, one with a query, one ending in "?", one ending in "&", one with a "?" inside a value, one with a fragment and a base URL that carries a query, each with a filled and an empty map. Since the request goes out through the superclass, a small local server that records the request line is probably the simplest way to observe it. It will not see the fragment, but it will show that the parameters now come through.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the analytics API. Each URL is the configured base URL plus the entry
- * point, a query built from the typed parameter map, and two values appended by addKey: a session
+ * point, which may already carry a query or a fragment. The typed parameter map is added to that
+ * query, ahead of any fragment, and so are the two values from buildKeyParameters: a session
  * key fixed for the life of this instance and a fresh random integer. httpGet returns the body and
  * turns a 401 into ElbebexHTTPException; requestAndGetResponseCode returns the status, 401
  * included, without reading the body.
@@ -32,6 +33,10 @@
 	 */
 	private String analyticsKey;
 	private Random randomGenerator = new Random();
+	/**
+	 * The configured base URL. Entry points are appended to it as they stand, so it may itself
+	 * contain the start of a query, as in "base?action=".
+	 */
 	private String analyticsApiUrl;
 
 	@Inject
@@ -44,8 +49,10 @@
 	/**
 	 * Executes an HTTP GET to the Elbebex Analytics API with the specified entry point and GET parameters.
 	 * 
-	 * @param entryPoint
-	 * @param parameterMap
+	 * @param entryPoint appended to the base URL; may already carry a query ("ep?x=1") or a
+	 *            fragment ("ep#top")
+	 * @param parameterMap parameters added after those the entry point already carries; may be
+	 *            null or empty
 	 * @return response from the service that was called
 	 * @throws ElbebexHTTPException if the request could not be executed
 	 */
@@ -64,8 +71,9 @@
 
 	/**
 	 * An overload, not an override: it takes an entry point and parameters and builds the URL
-	 * itself. The status comes back as a number, so a 401 reaches the caller as 401 rather than as
-	 * an exception.
+	 * itself, under the same rules as httpGet, so the entry point may already carry a query or a
+	 * fragment. The status comes back as a number, so a 401 reaches the caller as 401 rather than
+	 * as an exception.
 	 */
 	public int requestAndGetResponseCode(String entryPoint, Map<AnalyticsParamType, String> parameterMap)
 			throws ElbebexHTTPException {
@@ -79,8 +87,10 @@
 	}
 
 	/*
-	 * Builds the query string from the map, using
+	 * Builds the name=value pairs from the map, using
 	 * AnalyticsParamType.getParamName() as the parameter name.
+	 * The pairs are joined by "&", with no separator before the first or after the last;
+	 * buildUrl adds the one that is needed. A null or empty map gives an empty string.
 	 */
 	protected String buildQueryParametersFromMap(Map<AnalyticsParamType, String> parametersMap)
 			throws UnsupportedEncodingException {
@@ -102,23 +112,32 @@
 		return query;
 	}
 
+	/*
+	 * Joins the base URL and the entry point and adds our parameters to whatever query the result
+	 * already has. With P for the pairs of the map and K for those of buildKeyParameters:
+	 * "base/ep" gives "base/ep?P&K", "base/ep?x=1" gives "base/ep?x=1&P&K" and
+	 * "base/ep#top" gives "base/ep?P&K#top".
+	 */
 	private String buildUrl(String entryPoint, Map<AnalyticsParamType, String> parametersMap)
 			throws UnsupportedEncodingException {
-		// The "?" is always added, so with an empty map the URL ends in "?" and addKey appends
-		// directly after it.
-		return addKey(analyticsApiUrl + entryPoint + "?" + buildQueryParametersFromMap(parametersMap));
+		String address = analyticsApiUrl + entryPoint;
+		// A fragment is not sent to the server, so the parameters have to go in front of it. It is
+		// cut off first because a "?" inside it does not open a query.
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		StringBuilder url = new StringBuilder(address);
+		appendToQuery(url, buildQueryParametersFromMap(parametersMap));
+		appendToQuery(url, buildKeyParameters());
+		return url.append(fragment).toString();
 	}
 
-	private String addKey(String url) {
-		StringBuilder sb = new StringBuilder(url);
-		// Example: "base/ep?" gets the key with no separator, "base/ep?x=1" gets "&" first, and a
-		// URL without "?" would get "?".
-		if (!url.endsWith("?") && url.contains("?")) {
-			sb.append("&");
-		} else if (!url.endsWith("?")) {
-			sb.append("?");
-		}
-
+	private String buildKeyParameters() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(AnalyticsParamType.SESSION_KEY.getParamName()).append("=").append(analyticsKey);
 		// The random integer is drawn per call and may be negative, so two identical requests
 		// still produce different URLs.
@@ -130,6 +149,25 @@
 		return randomGenerator.nextInt();
 	}
 
+	/*
+	 * Appends name=value pairs to a URL without a fragment, putting "?" first if there is no query
+	 * yet, nothing if the query is still empty or ends in "&", and "&" otherwise. Only the first
+	 * "?" opens the query; a later one belongs to a value, so "ep?q=why?" still gets "&".
+	 */
+	private void appendToQuery(StringBuilder url, String pairs) {
+		if (pairs.length() == 0) {
+			return;
+		}
+		int queryStart = url.indexOf("?");
+		int last = url.length() - 1;
+		if (queryStart < 0) {
+			url.append("?");
+		} else if (queryStart < last && url.charAt(last) != '&') {
+			url.append("&");
+		}
+		url.append(pairs);
+	}
+
 	private void generateAnalyticsKey() {
 		analyticsKey = UUID.randomUUID().toString();
 	}
